On the SBP settings screen, tapping "set default bank" or "delete default bank" immediately builds the operation draft and hands it to the hosting activity. A stray tap, especially on delete, starts a change to the user's default SBP bank with no chance to back out. Hosts should be able to opt into a confirmation step for these two actions. The user sees a short dialog naming the operation, and only agreeing continues the flow. Screens that create the fragment the usual way must behave exactly as they do now.

Today both default-bank handlers work the same way. They first read presenter.isSbpServerSideEnabled(). If that is false, they show an error dialog built by createDialog. If it is true and callbacks is set, they call presenter.defaultBankOperation with a fixed description string and pass the resulting DocumentDraft straight to callbacks.onSetDefaultBank or callbacks.onDeleteDefaultBank. Nothing sits between the tap and the draft reaching the activity. For a destructive action like removing the default bank, that is the obvious gap.

I want the confirmation to be an option the host chooses, not a global change. The fragment is created today through the no-argument newInstance(), and the petition document spec returns exactly that. Its behaviour has to stay as it is. So I keep newInstance() untouched and add an overload that takes a boolean and stores it in the fragment arguments under a private key. Arguments are the natural place for this because they survive recreation of the fragment, while a plain field set by a factory would not. A hosting activity that wants the extra step calls the overload with true. Everyone else gets the current flow.

Reading the option goes through a small private helper. It calls getArguments() and returns false when the bundle is null or the key is missing. The no-argument factory never sets arguments, so for it the helper always returns false. That is the piece that guarantees the old path is unchanged. No other code in the fragment reads the arguments, so the key cannot collide with anything.

To avoid duplicating the draft-building code in two branches per handler, I move the body of each "callbacks != null" branch into its own private method, setDefaultBank and deleteDefaultBank. Each handler keeps its outer structure: the server-side flag check comes first, and the error dialog in the else branch stays exactly as it is. Inside the callbacks branch, the handler either calls the new method directly or shows a confirmation dialog whose positive button calls it. The comment about the draft holding only description lines moves with the code into setDefaultBank, where it is still true.

The extracted methods check callbacks for null again. This is not decoration. Once a confirmation dialog is on screen, time passes before the user answers, and onDetach sets callbacks to null. If the positive button fires after that, building a draft for an activity that is gone would be wrong. The presenter field itself stays non-null after detach, since onDetach only calls presenter.detach(). The null check on callbacks is therefore what makes a late confirmation a no-op, the same rule every other handler in the class follows.

The two description strings passed to defaultBankOperation are Unicode-escaped literals. I now need each of them twice: as the draft description and as the dialog title. So I lift them into private constants, copied character for character. The draft description reaching the presenter is unchanged, so whatever document the presenter builds from it is the same as before. Only the location of the literal moves.

For the dialog I add a createConfirmDialog next to createDialog, built the same way: an AlertDialog.Builder with the R.style.Pervomay_AlertDialog theme, shown through showDialog. It takes the title and a DialogInterface.OnClickListener for the positive button, which uses the existing R.string.ok. The negative button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog. I use the platform string because it always exists. I cannot rely on an app resource I have not seen, and this change touches only the one file.

The message body is a short question, "continue?", kept as a Unicode-escaped constant alongside the operation strings, in the same style as the file's existing Cyrillic literals. Using the operation string as the title tells the user exactly what they are confirming, without inventing new resource entries. The existing createDialog comment, which says its OK button only closes the dialog, stays accurate because that method is untouched.

I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file has no lambdas anywhere, and I would rather not assume the build's language level from this one class. That needs the android.content.DialogInterface import, and the arguments bundle needs android.os.Bundle. Both go next to the existing android.view.View import.

Another approach the code suggests is to fold the confirmation into presenter.isSbpServerSideEnabled() or into the presenter's draft creation. But confirmation is purely a UI concern, and the presenter is shared with the document flow through getPresenter(), so it does not belong there. A third option is to always confirm, with no switch. That changes what the existing caller gets, and the SbpActivity host may already have its own confirmation further down the flow, since it receives the draft and can show anything it likes. Asking twice would be worse than asking never. Making it opt-in keeps that decision with the host.

Some cases still take the old paths. If isSbpServerSideEnabled() is false, for example because loadData has not produced a model yet, the error dialog still appears and no confirmation is offered. Confirming an action that is about to be refused would be pointless. If callbacks is null because the host does not implement Callbacks, no confirmation appears either, since the outer check comes first. The tap stays a no-op as it was. The pull banks, SBPay accounts and subscriptions handlers are not touched; they navigate or show a dialog and build no drafts.

Two examples. With a fragment from newInstance(), the server-side flag true, and SbpActivity attached, a tap on btn_set_default_bank goes like this. The helper returns false because getArguments() is null, so setDefaultBank runs at once and callbacks.onSetDefaultBank receives the draft built from the same description string as now. That is identical to the present lines. With a fragment from newInstance(true), the same tap produces no draft at first. It shows a dialog titled with that description string, the question as its message, and OK and cancel buttons. Pressing OK builds the draft and calls onSetDefaultBank. Pressing cancel closes the dialog and nothing reaches the activity. With newInstance(false), the result is the same as newInstance().

The file header describes the screen's behaviour for readers, so it gets one more sentence saying that the host can ask for confirmation before the set and delete default-bank actions. Without that, the header would describe the taps as always going straight to the activity, which would no longer be true for opted-in hosts.

A test should pin down four things. First, newInstance() leaves the arguments null and a tap on each default-bank button calls the matching callback exactly once with no dialog. Second, newInstance(true) shows a dialog and calls no callback until the positive button is pressed, then calls it once. Third, the negative button never calls a callback. Fourth, confirming after onDetach calls nothing. It should also check that the draft description passed to defaultBankOperation is unchanged in both modes.

@@ -6,10 +6,14 @@
  * subscription actions depend on the presenter's server-side flag, which stays false until
  * loadData has produced a model; until then those taps show an error dialog. When a draft is
  * created and the phone is not verified, the draft goes to the activity's onVerifyNeeded, and the
- * activity resumes the flow through onPhoneVerified.
+ * activity resumes the flow through onPhoneVerified. A host may create the fragment with
+ * newInstance(true) to have the set and delete default-bank taps ask for confirmation before the
+ * draft is built and handed over.
  */
 package ru.fenrivex.physical.ui.main.settings.sbp;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +34,10 @@
 import rx.Subscription;
 
 public class SbpSettingsFragment extends AbstractDocumentFragment implements Reset {
+    private static final String ARG_CONFIRM_DEFAULT_BANK = "confirm_default_bank";
+    private static final String SET_DEFAULT_BANK_OPERATION = "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u0411\u0430\u043d\u043a\u0430 \u0421\u0411\u041f \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e";
+    private static final String DELETE_DEFAULT_BANK_OPERATION = "\u0423\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u0411\u0430\u043d\u043a\u0430 \u0421\u0411\u041f \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e";
+    private static final String CONFIRM_QUESTION = "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c?";
     /**
      * Set only when the attaching activity implements Callbacks and null otherwise; every handler
      * checks it for null before use.
@@ -53,6 +61,18 @@
         return new SbpSettingsFragment();
     }
 
+    /**
+     * Same as newInstance(), but when confirmDefaultBankChanges is true the set and delete default
+     * bank taps first show a confirmation dialog and build the draft only after the user agrees.
+     */
+    public static SbpSettingsFragment newInstance(boolean confirmDefaultBankChanges) {
+        SbpSettingsFragment fragment = new SbpSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DEFAULT_BANK, confirmDefaultBankChanges);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override protected int getLayoutRes() {
         return R.layout.fragment_sbp_settings;
     }
@@ -96,10 +116,15 @@
         // error dialog is shown instead.
         if (presenter.isSbpServerSideEnabled()) {
             if (callbacks != null) {
-                // The draft holds only description lines built by defaultBankOperation; no account
-                // data from the form goes into it.
-                DocumentDraft paymentDraft = presenter.defaultBankOperation("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u0411\u0430\u043d\u043a\u0430 \u0421\u0411\u041f \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e");
-                callbacks.onSetDefaultBank(paymentDraft);
+                if (isDefaultBankConfirmationEnabled()) {
+                    createConfirmDialog(SET_DEFAULT_BANK_OPERATION, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            setDefaultBank();
+                        }
+                    });
+                } else {
+                    setDefaultBank();
+                }
             }
         } else {
             createDialog(getString(R.string.payments_error), getString(R.string.sbp_settings_default_confirm_error_save_settings));
@@ -109,11 +134,45 @@
     @OnClick(R.id.btn_delete_default_bank) void onDeleteDefaultBankClick() {
         if (presenter.isSbpServerSideEnabled()) {
             if (callbacks != null) {
-                DocumentDraft paymentDraft = presenter.defaultBankOperation("\u0423\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u0411\u0430\u043d\u043a\u0430 \u0421\u0411\u041f \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e");
-                callbacks.onDeleteDefaultBank(paymentDraft);
+                if (isDefaultBankConfirmationEnabled()) {
+                    createConfirmDialog(DELETE_DEFAULT_BANK_OPERATION, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            deleteDefaultBank();
+                        }
+                    });
+                } else {
+                    deleteDefaultBank();
+                }
             }
         } else {
             createDialog(getString(R.string.payments_error), getString(R.string.sbp_settings_delete_default_confirm_error_save_settings));
+        }
+    }
+
+    /**
+     * True only for fragments created with newInstance(true); newInstance() sets no arguments.
+     */
+    private boolean isDefaultBankConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DEFAULT_BANK, false);
+    }
+
+    /**
+     * Checks callbacks again because the fragment may detach while a confirmation is open.
+     */
+    private void setDefaultBank() {
+        if (callbacks != null) {
+            // The draft holds only description lines built by defaultBankOperation; no account
+            // data from the form goes into it.
+            DocumentDraft paymentDraft = presenter.defaultBankOperation(SET_DEFAULT_BANK_OPERATION);
+            callbacks.onSetDefaultBank(paymentDraft);
+        }
+    }
+
+    private void deleteDefaultBank() {
+        if (callbacks != null) {
+            DocumentDraft paymentDraft = presenter.defaultBankOperation(DELETE_DEFAULT_BANK_OPERATION);
+            callbacks.onDeleteDefaultBank(paymentDraft);
         }
     }
 
@@ -144,6 +203,13 @@
      */
     private void createDialog(String title, String message) {
         showDialog(new AlertDialog.Builder(getContext(), R.style.Pervomay_AlertDialog).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null));
+    }
+
+    /**
+     * OK runs onConfirm; cancel has a null listener, so it only closes the dialog.
+     */
+    private void createConfirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
+        showDialog(new AlertDialog.Builder(getContext(), R.style.Pervomay_AlertDialog).setTitle(title).setMessage(CONFIRM_QUESTION).setPositiveButton(R.string.ok, onConfirm).setNegativeButton(android.R.string.cancel, null));
     }
 
     /**
